The float-button tests only cover the happy path with one live instance, and they leak state. The SDK switches they set (the float-button flag, the game code, the passport) are static, and they carry into whatever test runs next.

Nothing checks that the off switch really stops a start, or that hide, show and close are harmless with no instance. Nothing checks that a button restarted after a refused window actually works, that menu links carry the configured game code, or that Facebook flows avoid the cancel and error paths.

I want that coverage added, with each test leaving the switches as it found them.

The setup launches the game, clears the record of started services, sets WelrizoGameMSG.isFloatButtonVisible to true and calls Welrizo_SDK.startFloat. It then builds FxService from the intent that call produced. The only teardown is close(), which calls FxService.closeIfExistInstance(). The header comment says this exists so that no static instance carries into the next test. That handles the service, but not the SDK's own statics.

Several tests assign to those statics and never put them back. The setup forces isFloatButtonVisible to true. bindPhoneOnlyAfterLogin sets WelrizoUserMSG.passport to "" and then to "hero", and sets WelrizoGameMSG.gameCode to "yjqz". Robolectric probably reuses the same sandbox class loader for every test in this class, so those values survive into the next test. Test order is not fixed, so a later test may run logged in as "hero" or with whatever code bindPhone left behind.

The same leak grows once I add a test for the off switch, which sets isFloatButtonVisible to false. So the first part of the work is isolation. I save the three switches at the very start of the setup, before GameRun.launch() can touch them, and restore them in close(), after the instance is closed. Saving before launch means each test hands back exactly what it received. I also extend the header comment so it no longer claims close() is only about the service instance.

The second gap is the off switch itself. The setup's comment speaks of startFloat "with the button on", which implies that with it off nothing should start, but no test says so. The new test first closes the setup's service and calls onDestroy by hand, as the refused-window test does, because Robolectric does not destroy a service on stopSelf. That way a lingering instance cannot explain the outcome. With the flag false, startFloat must leave getNextStartedService null. With the flag true again, the same call must start FxService. The service built from that intent must show its container and open the menu row on a tap, so the restart is shown to give a working button, not just an intent.

Third, the static helpers are named hideIfExistInstance, showIfExistInstance and closeIfExistInstance. Their promise is that they do nothing when there is no instance, and nothing exercises that. One test closes the setup's service and asserts it stopped itself, calls onDestroy, and then calls hide, show and a second close. None may throw, and none may start a service. The second close also matters because the teardown itself will call closeIfExistInstance once more afterwards.

Fourth, showHideAndCloseAgainstAnExplicitHide sends exactly one timer message while hidden. The half-hide needs six idle ticks, as sixTicksHalfHideAndFade shows, so a single tick never reaches the point where the idle logic does its work. The new test sends eight ticks, idling the main looper after each one, and checks the container stays GONE every time. Then showIfExistInstance must bring it back to VISIBLE at once. I check after every tick, not just at the end, so a brief show followed by another hide would still fail.

Fifth, the refused-window test ends by asserting that startFloatButton(activity) produces a start intent for FxService. An intent is only half the story: the service built from it must also survive create. I keep the intent check as it is, holding the intent in a local. I then build the service from it and assert that it is not stopped by itself and that its container is VISIBLE. If the refused instance left half-cleared state behind, such as a stale window flag, this is where it would show.

Sixth, menuButtonsOpenTheirScreens accepts any game code. Its assertions are startsWith(LP_URL.info + "?gameCode=") and startsWith(LP_URL.welrizo_getserver + "&gameCode="). A URL ending in "?gameCode=null" or "&gameCode=" passes them. Now the setup pins WelrizoGameMSG.gameCode to "yjqz" before startFloat, so the code is known even before the service is created, in case FxService reads it early. The two assertions can then require "gameCode=yjqz". Under the present lines, an info URL of LP_URL.info + "?gameCode=null" passes. Under the new ones it fails, while LP_URL.info + "?gameCode=yjqz&..." still passes. The gift assertion stays as it is, because nothing here says what its query starts with.

Pinning gameCode in the setup does not disturb bindPhoneOnlyAfterLogin, which assigns the same "yjqz" itself. The expected post id "yjqz_fb_app_..." in the Facebook test is made of a fixed prefix, so it does not rest on that code either.

Seventh, the Results callback drops cancels and errors silently. Its comment admits the size of got only counts successes. A flow that fired onError and then onSuccess would therefore pass facebookShareAndInviteReachTheirCallbacks. I give Results a cancel counter and a list of errors, so it still records successes exactly as before. The test then asserts no cancel and no error after each callback flow and again after the no-callback calls. The existing size-1 assertions stay untouched.

While there, I sharpen the invite steps the way the share step already is. The share step asserts that the helper activity is finishing once done. The invite, and the two no-callback calls, only assert that FxServiceHelper started. They now also assert isFinishing, because a helper that lingers after an invite would sit on top of the game.

I considered a rule in a base class, or moving the saving into GameRun.launch, but that reaches beyond this test. Each test class knows best which statics it touches. Fields on this class, saved in the one setup and restored in the one teardown, keep it local and readable. I also considered driving the no-instance cases through Welrizo_SDK instead of the FxService statics. However, the statics are what the game's lifecycle most likely calls on pause and resume, so they are the right surface.

On edge cases, restoring a null gameCode or passport must be allowed, so the saved fields are plain String and boolean with no null checks. They simply copy back whatever was there. The teardown's closeIfExistInstance still runs first, so a test that leaves an instance behind is cleaned up before the switches are reset. The tests that destroy the setup's service by hand rely on onDestroy being safe once the service has stopped itself. The refused-window test already makes that assumption.

The single-tick assertion in the explicit-hide test and the menu toggle test both remain. The toggle test gains a third tap that must reopen the row, so toggling is shown to keep working and not just to work twice. No check anywhere is loosened.

@@ -3,7 +3,8 @@
  * The setup starts the button through Welrizo_SDK.startFloat, then creates the service from the
  * started intent, since Robolectric only records started services. Tests read the service's fields
  * directly and drive it with clicks, touch events and timer messages. close() runs after each test
- * so no static instance carries into the next one.
+ * so no static instance carries into the next one, and it puts back the SDK switches the setup
+ * saved, so a value set by one test cannot leak into another.
  */
 package com.jalneza.service;
 
@@ -57,14 +58,26 @@
 
 	AppActivity activity;
 	FxService service;
+	// The static SDK switches as they stood before the test; close() restores them.
+	boolean savedFloatButtonVisible;
+	String savedGameCode;
+	String savedPassport;
 
 	/** Welrizo_SDK.startFloat with the button on starts FxService; the host creates it. */
 	@Before
 	public void startFloat() throws Exception {
+		// The switches are static and outlive a test, so they are saved before launch can change
+		// them.
+		savedFloatButtonVisible = WelrizoGameMSG.isFloatButtonVisible;
+		savedGameCode = WelrizoGameMSG.gameCode;
+		savedPassport = WelrizoUserMSG.passport;
 		activity = GameRun.launch();
 		// Clearing the record first makes the next started service the one startFloat asked for,
 		// not one left over from launch.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// A known game code lets the menu links be checked exactly; it is set before the service
+		// exists in case the service reads it on create.
+		WelrizoGameMSG.gameCode = "yjqz";
 		WelrizoGameMSG.isFloatButtonVisible = true;
 		Welrizo_SDK.getInstance(activity).startFloat(activity);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -75,6 +88,9 @@
 	@After
 	public void close() {
 		FxService.closeIfExistInstance();
+		WelrizoGameMSG.isFloatButtonVisible = savedFloatButtonVisible;
+		WelrizoGameMSG.gameCode = savedGameCode;
+		WelrizoUserMSG.passport = savedPassport;
 	}
 
 	@Test
@@ -94,12 +110,63 @@
 	}
 
 	@Test
+	public void ticksWhileHiddenKeepTheButtonHidden() {
+		// The half-hide needs six idle ticks; running that many and more against an explicit hide
+		// must leave the container gone after every one of them.
+		FxService.hideIfExistInstance();
+		for (int tick = 0; tick < 8; tick++) {
+			service.mTimerHandler.sendEmptyMessage(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, service.mLayFloatContainer.getVisibility());
+		}
+		// Showing again brings it back at once, without waiting for a tick.
+		FxService.showIfExistInstance();
+		assertEquals(View.VISIBLE, service.mLayFloatContainer.getVisibility());
+	}
+
+	@Test
+	public void callsWithoutAnInstanceDoNothing() {
+		// Closing and destroying the setup's service leaves no instance; onDestroy is called by
+		// hand because Robolectric does not destroy a service on stopSelf.
+		FxService.closeIfExistInstance();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		service.onDestroy();
+		// With no instance, hide, show and a second close neither throw nor start a service.
+		FxService.hideIfExistInstance();
+		FxService.showIfExistInstance();
+		FxService.closeIfExistInstance();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void startFloatWithTheButtonOffStartsNothing() {
+		// The setup's service is closed and destroyed first, so only the starts below count.
+		FxService.closeIfExistInstance();
+		service.onDestroy();
+		WelrizoGameMSG.isFloatButtonVisible = false;
+		Welrizo_SDK.getInstance(activity).startFloat(activity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Turning the switch back on makes the same call start FxService again, and the service
+		// created from that start shows a working button.
+		WelrizoGameMSG.isFloatButtonVisible = true;
+		Welrizo_SDK.getInstance(activity).startFloat(activity);
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FxService.class.getName(), again.getComponent().getClassName());
+		FxService restarted = Robolectric.buildService(FxService.class, again).create().get();
+		assertEquals(View.VISIBLE, restarted.mLayFloatContainer.getVisibility());
+		restarted.iv_main.performClick();
+		assertEquals(View.VISIBLE, restarted.lay_funcbtns.getVisibility());
+	}
+
+	@Test
 	public void tapOpensAndClosesTheMenu() {
-		// Each tap on the main button toggles the menu row.
+		// Each tap on the main button toggles the menu row, however often it is tapped.
 		service.iv_main.performClick();
 		assertEquals(View.VISIBLE, service.lay_funcbtns.getVisibility());
 		service.iv_main.performClick();
 		assertEquals(View.GONE, service.lay_funcbtns.getVisibility());
+		service.iv_main.performClick();
+		assertEquals(View.VISIBLE, service.lay_funcbtns.getVisibility());
 	}
 
 	/**
@@ -164,8 +231,13 @@
 		// A new start still launches the service, so the refused instance left nothing behind that
 		// blocks it.
 		FxService.startFloatButton(activity);
-		assertEquals(FxService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FxService.class.getName(), next.getComponent().getClassName());
+		// The service created from that start keeps running and shows its button, so the refusal
+		// left no state that breaks the next window either.
+		FxService fresh = Robolectric.buildService(FxService.class, next).create().get();
+		assertFalse(shadowOf(fresh).isStoppedBySelf());
+		assertEquals(View.VISIBLE, fresh.mLayFloatContainer.getVisibility());
 	}
 
 	@Test
@@ -180,20 +252,21 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		// Info opens WebViewActivity on the info page with the game code in the query; gift opens
-		// GiftActivity on the gift page in the same way.
+		// Info opens WebViewActivity on the info page with the setup's game code yjqz in the
+		// query; gift opens GiftActivity on the gift page in the same way.
 		service.iv_info.performClick();
 		WebView info = (WebView) started(WebViewActivity.class).findViewById(R.id.wv_content);
-		assertTrue(shadowOf(info).getLastLoadedUrl().startsWith(LP_URL.info + "?gameCode="));
+		assertTrue(shadowOf(info).getLastLoadedUrl().startsWith(LP_URL.info + "?gameCode=yjqz"));
 		service.iv_gift.performClick();
 		WebView gift = (WebView) started(GiftActivity.class).findViewById(R.id.wv_content);
 		assertTrue(shadowOf(gift).getLastLoadedUrl().startsWith(LP_URL.gift + "?"));
 		service.iv_customer_service.performClick();
-		// Customer service opens the browser through ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK is
-		// required because the start comes from a service, not an activity.
+		// Customer service opens the browser through ACTION_VIEW with the same game code;
+		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from a service, not an
+		// activity.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertTrue(browser.getDataString().startsWith(LP_URL.welrizo_getserver + "&gameCode="));
+		assertTrue(browser.getDataString().startsWith(LP_URL.welrizo_getserver + "&gameCode=yjqz"));
 		assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// Closing goes through FxServiceHelper's dialog: the negative button keeps the service,
@@ -225,20 +298,24 @@
 	}
 
 	/**
-	 * Records only successes and ignores cancel and error, so the size of got counts successful
-	 * callbacks.
+	 * Records successes in got and keeps cancels and errors apart, so the size of got counts
+	 * successful callbacks and cancels and errors show any callback that went the wrong way.
 	 */
 	static class Results<T> implements FacebookCallback<T> {
 		final List<T> got = new ArrayList<T>();
+		int cancels;
+		final List<FacebookException> errors = new ArrayList<FacebookException>();
 
 		public void onSuccess(T result) {
 			got.add(result);
 		}
 
 		public void onCancel() {
+			cancels++;
 		}
 
 		public void onError(FacebookException error) {
+			errors.add(error);
 		}
 	}
 
@@ -251,20 +328,29 @@
 		assertTrue(started(FxServiceHelper.class).isFinishing());
 		assertEquals("yjqz_fb_app_https://play.google.com/store/apps/details?id=com.lp.yjqz.tw",
 				shared.got.get(0).getPostId());
+		// The share took the success path only.
+		assertEquals(0, shared.cancels);
+		assertTrue(shared.errors.isEmpty());
 		Results<GameRequestDialog.Result> invited = new Results<GameRequestDialog.Result>();
 		Welrizo_SDK.fbInivte(activity, invited);
-		started(FxServiceHelper.class);
+		// The helper finishes once the invite is done, as it does for the share.
+		assertTrue(started(FxServiceHelper.class).isFinishing());
 		// The invite gets a request id made of the same prefix and the request text.
 		assertEquals("yjqz_fb_app_YJQZ", invited.got.get(0).getRequestId());
-
-		// The no-callback versions still open the helper. The earlier callbacks get nothing more,
-		// so each count stays at 1, and the invite is also logged under GameRequestDialog.
+		assertEquals(0, invited.cancels);
+		assertTrue(invited.errors.isEmpty());
+
+		// The no-callback versions still open the helper, which finishes too. The earlier
+		// callbacks get nothing more, so each count stays at 1 with no cancel or error, and the
+		// invite is also logged under GameRequestDialog.
 		Welrizo_SDK.fbShare(activity);
-		started(FxServiceHelper.class);
+		assertTrue(started(FxServiceHelper.class).isFinishing());
 		Welrizo_SDK.fbInivte(activity);
-		started(FxServiceHelper.class);
+		assertTrue(started(FxServiceHelper.class).isFinishing());
 		assertEquals(1, shared.got.size());
 		assertEquals(1, invited.got.size());
+		assertEquals(0, shared.cancels + invited.cancels);
+		assertTrue(shared.errors.isEmpty() && invited.errors.isEmpty());
 		assertTrue(GameRun.logged("GameRequestDialog", "request YJQZ") != null);
 	}
 }
